Numbers fail to format when the country code arrives in lower case, as Android's telephony getters return it. A national number then yields nothing from the two-argument formatNumber and comes back bare from the three-argument one, and a +82 number with "kr" misses the Korean national layout. Similarly, an E.164 form that belongs to no single country, such as one under +800, can displace a good country code with a region libphonenumber refuses. Country codes should work in either case, and the E.164 form should only override the caller's country with a region usable for formatting.

Both formatNumber methods end up handing countryISO to libphonenumber as the default region. The two-argument one passes it straight to parseAndKeepRawInput and compares it with the literal "KR". Nothing on that path looks at the spelling of the code or asks whether the library accepts it, and that one gap causes both symptoms.

The first symptom is letter case. libphonenumber keeps its regions as upper-case two-letter codes and matches them exactly, while Android's TelephonyManager returns its country codes in lower case. With "de" as the default region, a number lacking an international prefix cannot be parsed, so a NumberParseException is thrown and, as the method's comment says, a parse failure returns null. The three-argument method only takes a non-null result, so its caller gets the raw digits back.

Take "0301234567" with a null E.164 form and "de". Today the E.164 branch is skipped, "de" goes down unchanged, the parse is refused and the result is "0301234567". Once the code is upper-cased, the same call parses with "DE" and should give "030 1234567", exactly what a caller passing "DE" already receives.

The Korean case fails more quietly. "+82212345678" carries its own country code, so it parses even with "kr", but "KR".equals("kr") is false and the number falls past the national-format branch into the international layout. With the code upper-cased first, the comparison holds, the country code is 82, the source is the plus sign, and the national format is returned, "02-1234-5678" by the library's usual grouping. This result changes visibly, and it is the one the comment on the method already promises for region KR.

The second symptom sits in the three-argument method. It asks getRegionCodeForNumber for the region of the E.164 form and lets any non-empty answer replace countryISO when the E.164 digits are absent from the number or start it. For numbers under shared codes such as +800 the library answers "001", its marker for non-geographical services, which it does not accept as a default region for parsing. So "80012345678" with "+80012345678" and "DE" finds the digits at index 0, swaps "DE" for "001", and the parse that would have been possible is refused. With the new check "DE" stays in place and the library gets to parse the number; which layout it then picks, if any, depends on its German metadata.

I put the upper-casing in the two-argument method because the three-argument one delegates to it, so a single line there covers both entry points. CallerInfoAsyncQuery formats the queried number through formatNumber, and fixing it here spares that class and any other from having to remember the convention. Reassigning countryISO before the try means the parse, the KR comparison and the final formatting all see the same value, and the three-argument method already reassigns that parameter the same way. The conversion uses Locale.ROOT, since under a Turkish default locale "it" would upper-case to a dotted capital I and Italy would stop matching.

For the E.164 side I could compare against the literal "001", but asking getSupportedRegions whether it contains the answer states the real requirement: the region must be one the library can parse with. It also covers the null that the library returns when it cannot place a number. The lookup moves into a small helper that returns null for anything unusable, including a missing plus sign, a form shorter than two characters and a parse error, which are the cases that leave countryISO alone today. The calling code then reads as one decision, and the comment above it has to describe that narrower rule.

The position test itself stays as it is. "0301234567" with "+49301234567" still lacks "49301234567", so the German region still wins whatever the caller passed, while "+49301234567" typed in full has the digits at index 1 and still keeps the caller's country. An upper-case countryISO goes through the conversion unchanged, so callers that already pass upper case with an ordinary geographic E.164 form get what they get now.

A null countryISO needs one decision. Today it reaches the library, which can still parse a number that starts with a plus sign, so the conversion has to let null through instead of failing on it. An empty or unknown code is merely upper-cased and is refused by the library as before. I do not want to substitute a default country here, because a guessed region could format a number misleadingly.

Tests should pin "0301234567" with "de" and "DE" giving the same non-null text, "+82212345678" with "kr" giving the same national layout as with "KR", and a null country with a plus-prefixed number still formatting. One more should check that the three-argument call with "80012345678", "+80012345678" and "DE" matches the two-argument call with "DE" whenever that is not null. Running the lower-case cases once under a Turkish default locale, with "it" among them, would guard the locale choice.

@@ -13,6 +13,7 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
+import java.util.Locale;
 
 public final class NumberUtils {
 
@@ -58,21 +59,13 @@
             }
             j += 1;
         }
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        // When a '+'-prefixed E.164 number parses to a region and indexOf is -1 or 0, that region
-        // replaces countryISO. For example, number "0301234567" with "+49301234567" lacks
-        // "49301234567", so the E.164 region is used. A parse error keeps countryISO.
-        if ((numberE164 != null) && (numberE164.length() >= 2) && (numberE164.charAt(0) == '+'))
-        {
-            try {
-                String countryCode = phoneUtil.getRegionCodeForNumber(phoneUtil.parse(numberE164, "ZZ"));
-                if (!TextUtils.isEmpty(countryCode) && (NumberUtils.normalizeNumber(number).indexOf(numberE164.substring(1)) <= 0)) {
-                    countryISO = countryCode;
-                }
-            }
-            catch (NumberParseException e)
-            {
-            }
+        // When the E.164 number gives a usable region and indexOf is -1 or 0, that region replaces
+        // countryISO. For example, number "0301234567" with "+49301234567" lacks "49301234567", so
+        // the E.164 region is used. Without a usable region countryISO is kept.
+        String e164Region = getRegionForE164(numberE164);
+        if (!TextUtils.isEmpty(e164Region)
+                && (NumberUtils.normalizeNumber(number).indexOf(numberE164.substring(1)) <= 0)) {
+            countryISO = e164Region;
         }
         String formatted = formatNumber(number, countryISO);
         if (formatted != null) {
@@ -84,13 +77,14 @@
     /**
      * Numbers starting with '#' or '*' are returned untouched, and a parse failure returns null.
      * For region KR, a number typed with the +82 code gets national format; all others keep their
-     * original layout.
+     * original layout. countryISO may be in upper or lower case, so "kr" counts as KR.
      */
     public static String formatNumber(String number, String countryISO) {
         String formatted = null;
         if (!number.startsWith("#") && !number.startsWith("*")) {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             formatted = null;
+            countryISO = toRegionCode(countryISO);
             try {
                 Phonenumber.PhoneNumber phoneNumber = phoneUtil.parseAndKeepRawInput(number, countryISO);
                 if ("KR".equals(countryISO) && (phoneNumber.getCountryCode() == phoneUtil.getCountryCodeForRegion("KR"))
@@ -135,4 +129,30 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Gives the region of a '+'-prefixed E.164 number if libphonenumber accepts it as a default
+     * region, and null otherwise. Numbers of no single country, such as those under +800, have the
+     * region "001", which cannot be used for parsing and so gives null too.
+     */
+    private static String getRegionForE164(String numberE164) {
+        if ((numberE164 == null) || (numberE164.length() < 2) || (numberE164.charAt(0) != '+')) {
+            return null;
+        }
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            String region = phoneUtil.getRegionCodeForNumber(phoneUtil.parse(numberE164, "ZZ"));
+            return phoneUtil.getSupportedRegions().contains(region) ? region : null;
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a country code in the upper case that libphonenumber expects, whatever the default
+     * locale. Null stays null, since a number with a '+' can be parsed without a region.
+     */
+    private static String toRegionCode(String countryISO) {
+        return countryISO == null ? null : countryISO.toUpperCase(Locale.ROOT);
+    }
 }
